The player keeps its playlist only in an internal record store, in a private format. There is no way to write the current playlist out as a standard m3u file, and no way to take an m3u list made elsewhere, even one sitting next to the music on the card. Users should be able to save the playlist as m3u and append an m3u file's entries to the current playlist. Entries given relative to the list file's folder should resolve, and missing-file checking should apply as it does today. Loading should also stop cleanly once the playlist's 999 slots are full. Today it fails with an index error.

Today the playlist lives in two parallel arrays, playlist for full paths and plf for bare names, with npf counting the filled slots. Its only persistent form is the record produced by pltostring. That record is a three-digit position, one char each for mode and vol, then paths each ending in '|'. It is written by savepl through unicodetowin, and loadpl feeds it back through wintounicode into stringtopl. That format is private to the program. No other player can read it, and there is no way to bring in a list built on a desktop or shipped with an album folder. The file already has a file-based pair for colours, savecolors and loadcolors, built on Lib_sfs. The playlist has nothing comparable.

There is also a weakness in how stringtopl fills the arrays. It writes playlist[npf++] with no check against the array size, and both arrays are created with 999 slots. When slot 999 is already in use, Java evaluates the index first, so npf becomes 1000. The store into playlist[999] then throws ArrayIndexOutOfBoundsException. The load aborts, and npf is left pointing past the end. Any later pltostring walks n up to npf and reads playlist[999], so it fails too. A record store playlist written by this program can probably not exceed 999 entries, because it is written from those same arrays. An external m3u file has no such limit, so adding a file import makes the missing bound a real problem rather than a theoretical one.

The same append logic also appears twice inside stringtopl, once under check_exists and once without it. Each copy does the npf++ store, calls getfilename and fills plf[npf-1]. A second loader would add a third copy. So I want one small routine that appends a single path. It refuses the path when every slot is taken, and it applies the check_exists test the way stringtopl does now, with a missing file taking no slot. It stores the path and its bare name at the current npf. stringtopl then calls it once per '|'-terminated entry, and the m3u loader calls it once per file line. The routine returns 1 or 0 so a future caller can tell whether the entry was taken. The existing callers ignore the result, which keeps their behaviour unchanged apart from the cap.

For writing, I prefer a separate text builder over reusing pltostring. The m3u form has no position, mode or vol, and it separates entries with line breaks rather than '|'. The builder starts with the conventional "#EXTM3U" header line and then writes each playlist path followed by CR LF. I copy pltostring's habit of moving text into a second buffer in blocks of just over 2048 chars. That habit exists for a reason on this platform, and the joined text is the same as plain appending. The save routine mirrors savecolors. It deletes an existing file first and then writes the new text with Lib_sfs.write_file.

Encoding needs a decision. Paths can contain Cyrillic names, and the record store path already squeezes text into one byte per char with unicodetowin before storing it. Lib_sfs.write_file probably writes one byte per char as well. Desktop-made m3u files for Cyrillic names are also commonly in that single-byte code page. So I run the m3u text through unicodetowin on save and wintounicode on load, exactly as savepl and loadpl do. Characters outside the mapped ranges pass through both functions unchanged, so plain ASCII lists are unaffected.

Reading an m3u file is a line scan. I append a "\n" to the file text so that a last line without a terminator is still handled. I then treat both char 10 and char 13 as line ends. A CR LF pair gives an empty segment between the two chars, and that segment is skipped along with genuinely blank lines. Each line is trimmed, so stray spaces or tabs around a path do not end up in the playlist. Lines that begin with '#' are skipped, which covers the header and extended info lines such as "#EXTINF".

Relative entries are the main convenience. An m3u file next to the music usually names tracks by bare file name. Paths in this program carry a drive prefix with a colon, as in "0:/Misc/smp.cfg". So a line without ':' is taken as relative and prefixed with the folder of the list file. That folder is the list path minus getfilename's result. For "0:/Music/list.m3u", getfilename returns "list.m3u" and the folder is "0:/Music/". Backslashes are turned into '/'. getfilename only recognises 47 as a separator, and lists written on desktops often use '\'.

As an example, suppose the file "0:/Music/list.m3u" contains "#EXTM3U", CR LF, "song.mp3", CR LF, "0:/Other/b.mp3", and no final newline. Today there is no way to load it at all. With the new loader, npf starting at 0 and check_exists off, playlist[0] becomes "0:/Music/song.mp3" and plf[0] "song.mp3", and playlist[1] becomes "0:/Other/b.mp3" and plf[1] "b.mp3". npf ends at 2. Saving that playlist to m3u produces "#EXTM3U", CR LF, "0:/Music/song.mp3", CR LF, "0:/Other/b.mp3", CR LF.

A second example shows the cap. With npf already at 999, a stringtopl call whose text carries one more '|'-terminated entry currently leaves npf at 1000 and throws. With the shared append routine, the entry is simply not taken, npf stays 999, and the load finishes. The position, mode and vol that stringtopl reads from the head of the record are set exactly as before. Nothing else in the record format changes, so existing saved playlists read back the same.

Like stringtopl, the m3u loader appends and does not reset npf. A caller that wants to replace the list rather than extend it sets npf to 0 first. That matches the existing convention, and the npf comment gets updated to say that both loaders append and that appending stops at the array size. If the list file does not exist, the loader does nothing, so a bad path leaves the playlist untouched. The loader leaves lpos, mode, vol and playing alone, because an m3u file has no place to carry them.

There are edge cases I accept. A desktop absolute path such as "C:\Music\a.mp3" contains ':' and is kept as "C:/Music/a.mp3". With check_exists on it is skipped because the file is absent, and with it off it enters the list as written. Also, a path containing '|' would break the record store format but not the m3u format. That is not new, and I leave the record format alone because saved data depends on it.

The rest of the file needs only small touches. The header comment should mention the m3u pair and the cap. The inline comment in stringtopl should say that entries beyond the last free slot are dropped. Callers that read npf, playlist and plf directly, such as the auto_play start and the per-file arithmetic that divides by npf, see the same arrays filled the same way. Only the overflow case differs, and there it now finishes instead of throwing.

A test should pin several things down. It should check a round trip through the m3u save and load with Cyrillic names. It should check that a relative line resolves against the list folder. It should cover CR LF, bare LF and a missing final newline, each giving the same entries. It should check that '#' lines and blank lines are ignored and that check_exists skips missing files without using a slot. Finally, stringtopl and the m3u loader should both stop at exactly 999 entries with npf equal to 999.

@@ -4,7 +4,9 @@
  * 0:/Misc/smp.cfg. Another pair uses three record stores, each rewritten as a single record, and a
  * fourth store holds the playlist. Most on/off flags are kept as -1 for on and 0 for off, and the
  * save methods write them back as '1' or '0'. Loading the playlist appends to the full paths in
- * playlist and the bare names in plf, with npf counting the filled slots of both.
+ * playlist and the bare names in plf, with npf counting the filled slots of both. The playlist can
+ * also be saved as an m3u text file and appended from one. Every loader stops taking entries once
+ * all 999 slots are used.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.io.Connector;
@@ -52,7 +54,8 @@
 }
 
 /**
- * Count of used slots in playlist and plf; stringtopl appends from here without resetting it.
+ * Count of used slots in playlist and plf; stringtopl and loadm3u append from here without
+ * resetting it, and never past the end of the arrays.
  */
 public static int npf=0;
 public static int playing=0;
@@ -63,6 +66,19 @@
 
 static {
 	for (M.IC[0]=0;M.IC[0]<999;M.IC[0]++){plf[M.IC[0]] = new String();}
+}
+
+/*добавление файла в конец плейлиста*/
+public static int addtopl(String path) throws Exception {
+  // Returns 1 when path takes the next free slot. With check_exists on, a missing file is skipped
+  // and takes no slot, and once every slot is used further paths are dropped.
+  if (npf>=playlist.length){return 0;}
+  if (check_exists!=0){
+    if (Lib_sfs.file_exists(path)!=1){return 0;}
+  }
+  playlist[npf++]=new String(path);
+  String temp3=getfilename(path);plf[npf-1]=new String(temp3);
+  return 1;
 }
 
 /*Получения имени файла из полного пути*/ 
@@ -263,17 +279,9 @@
    if (S.gc(tmp2,k)==124){
     String temp1=tmp2.substring(m,k);String temp=new String(temp1);
     m=k+1;
-    // With check_exists on, entries whose file is missing are skipped and take no slot.
-    if (check_exists!=0){
-     if (Lib_sfs.file_exists(temp)==1){
-       playlist[npf++]=new String(temp);
-       String temp3=getfilename(temp);plf[npf-1]=new String(temp3);
-     }
-   }
-   else
-   {playlist[npf++]=new String(temp);
-    String temp3=getfilename(temp);plf[npf-1]=new String(temp3);
-   }
+    // With check_exists on, entries whose file is missing are skipped and take no slot, and
+    // entries beyond the last free slot are dropped.
+    addtopl(temp);
   }
  }
 }
@@ -297,6 +305,21 @@
     if (buff1.length()>2048){buff=new String(buff+buff1);buff1=new String("");}
   }
    buff=new String(buff+buff1);
+  return new String(buff);
+}
+
+/*преобразование плейлиста в текст m3u*/
+public static String pltom3u() throws Exception {
+  String buff1=new String("#EXTM3U\r\n");
+  String buff=new String("");
+  int n=0;
+  // One full path per line after the header, each line ending in CR LF. As in pltostring, text is
+  // moved to buff in blocks of just over 2048 chars.
+  for (n=1;n<=npf;n++){
+    buff1+=playlist[n-1];buff1+="\r\n";
+    if (buff1.length()>2048){buff=new String(buff+buff1);buff1=new String("");}
+  }
+  buff=new String(buff+buff1);
   return new String(buff);
 }
 
@@ -413,4 +436,36 @@
   RS.close(rms);
 }
 
-}
+public static void savem3u(String path) throws Exception {
+ if (Lib_sfs.file_exists(path)==1){Lib_sfs.delete_file(path);}
+ // Same one-byte conversion as the playlist record; loadm3u reverses it.
+ Lib_sfs.write_file(path,new String(unicodetowin(pltom3u())));
+}
+
+public static void loadm3u(String path) throws Exception {
+  int k=0;
+  int m=0;
+  int c=0;
+  if (Lib_sfs.file_exists(path)!=1){return;}
+  // The added '\n' ends a last line that has no line break of its own.
+  String temp=new String(wintounicode(Lib_sfs.read_file(path)+"\n"));
+  // Lines without ':' are relative to the folder that holds the m3u file.
+  String dir=path.substring(0,path.length()-getfilename(path).length());
+  for (k=0;k<=temp.length()-1;k++){
+    c=S.gc(temp,k);
+    if ((c==10)|(c==13)){
+      String line=temp.substring(m,k).trim();
+      m=k+1;
+      // Blank lines, the header and other lines starting with '#' carry no file.
+      if (line.length()>0){
+        if (S.gc(line,0)!=35){
+          line=line.replace('\\','/');
+          if (line.indexOf(':')<0){line=dir+line;}
+          addtopl(line);
+        }
+      }
+    }
+  }
+}
+
+}
